Starting a plugin download only refuses a pending summary whose download URL is null. An empty or whitespace-only URL still goes to the download helper as the address to fetch. A summary with no primary URL but a usable backup link is not downloaded at all, even though that backup link is already known and passed along in the download bundle.

The permission callback should download from the summary's own URL when it holds text, and otherwise from its backup link. It should start nothing only when neither address is usable.

When the permission is granted, `doWork` reads `getDownloadUrl()` from the activity's pending summary into `pendingSummaryDownloadUrl` and binds the download helper. It then goes on only if that URL is not null and both the helper and the assist service exist. The only check on the URL is against null. The download call does not even reuse the checked local; it reads `getPendingSummary(activity).getDownloadUrl()` again.

That leaves two gaps, both in the plugin-download job itself. First, an empty string, or one made only of blanks, passes the null check. The helper is then asked to download from an address that cannot work, and statistics and op logs are written for a download that never had a chance. Second, the summary carries `getBackupDownloadUrl()`, which the code already puts into the bundle under `backup_link_url`. Yet if the primary URL is null, nothing happens, even when a perfectly good backup address is sitting in the same summary. The backup link is only ever used as a retry hint, never as the address itself.

I want one decision about which address to use, made up front. Use the primary URL if it has text. Otherwise use the backup link if it has text. Otherwise use nothing. I put that into a small private static method that takes the activity and calls `PluginActivity.getPendingSummary(activity)` itself. I do not take the summary's type as a parameter, because the getter's return type is probably `NetPluginSummary` but I would rather not rest on that. A second tiny helper decides whether a string has text: not null and not empty after `trim()`. The result lands in the existing `pendingSummaryDownloadUrl` local, so the existing guard `null != pendingSummaryDownloadUrl` now means "there is a usable address". The condition itself stays as it is.

The download call then passes `pendingSummaryDownloadUrl` instead of reading the summary's primary URL a second time. This matters: if the fallback picked the backup link, re-reading `getDownloadUrl()` would hand the helper the null or blank primary again. The comment above the call says the task starts with "the summary's name, basic description and URL", so it has to say the resolved URL.

The bundle entry `backup_link_url` needs thought. After a fallback, the backup link is the very address being downloaded. Passing it again as the backup would only make the download manager retry the same place. I therefore put `backup_link_url` only when the backup link differs from the address being downloaded. `pendingSummaryDownloadUrl` is non-null inside the guarded block, so calling `equals` on it is safe, and a null backup simply compares unequal. In the normal case, a real primary with a different backup, the bundle is filled exactly as today. If a summary happens to list the same address as both primary and backup, the key is now left out. That case gave no real second chance anyway.

I considered a simpler alternative: tighten the guard to also reject empty strings and keep everything else. That fixes the blank-URL case but still throws away a summary that has only a backup link, which is exactly the situation the backup link exists for. I also considered leaving the blank primary in place and relying on the helper to fall back to `backup_link_url` after a failed attempt. That depends on the download manager's retry behaviour, which I would still have to check. It would also log and post statistics around a download that is bound to fail first. Deciding the address before starting is clearer, and it keeps the download manager's behaviour out of the question.

Some things stay as they are. The helper is still bound before the guard, the other bundle entries keep their keys and values, and the download still uses type 14, `DownloadUtils.getDownloadPath()` and the flag 262155. Statistics and op logs are still written only after a download is started. A pending summary must still be set before `doWork` runs, since the resolving method reads it first, just as the old first line did. The class header comment speaks of the pending summary "has a URL", so I reword it to mention the fallback, and I mend the comment above the first read the same way.

Two examples. Take a summary whose download URL is "" and whose backup link is a non-empty address B. Today the null check passes, the helper is told to download "", and `backup_link_url` is B. With the change, the helper downloads B directly and `backup_link_url` is not put, because it would equal the download address. Now take a summary whose download URL is null and whose backup link is B. Today nothing is downloaded and nothing is logged. With the change, B is downloaded, and the statistics and op logs follow as for any download. A summary with a blank primary and a null or blank backup starts nothing under the new lines, where today the blank primary would still be sent.

A whitespace-only primary such as "   " counts as blank, because I trim before testing for emptiness. The address that is used is the original string, untrimmed, so a URL with stray surrounding spaces that also has other text is passed through exactly as before. I do not want to quietly alter addresses that work today.

A test should pin down four cases. A real primary must produce a download of that primary with the backup link in the bundle. A blank primary must fall back to the backup link with no `backup_link_url` entry. A null primary with a backup must now download. When both addresses are null or blank, neither the download nor the statistics or op-log calls may happen. It is also worth asserting that the `plugin_download_from_update` flag still follows the constructor argument in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Runs once the needed permission is granted and starts downloading the activity's pending plugin.
- * It binds the download helper first. Only when the pending summary has a URL and both the helper
- * and the assist service exist does it go on. It then fills a DownloadExtraBundle from the
+ * It binds the download helper first. Only when the pending summary has a usable URL (its own
+ * download URL, or its backup link when the download URL is blank) and both the helper and the
+ * assist service exist does it go on. It then fills a DownloadExtraBundle from the
  * summary, points the helper at the assist service's remote download manager, starts the download,
  * posts download statistics and writes the op logs.
  */
@@ -25,11 +26,10 @@
 
     @Override
     public void doWork() {
-        // The URL is read before anything else, so a pending summary must already be set on the
-        // activity.
-        final String pendingSummaryDownloadUrl =
-                PluginActivity.getPendingSummary(activity)
-                        .getDownloadUrl();
+        // The URL is resolved before anything else, so a pending summary must already be set on
+        // the activity. A blank download URL falls back to the backup link; null means neither
+        // address is usable.
+        final String pendingSummaryDownloadUrl = resolveDownloadUrl(activity);
         // The helper is checked only after this bind call, so binding is what can make it
         // available; if it is still null, nothing is downloaded.
         PluginActivity.bindDownloadHelperOf(activity);
@@ -55,8 +55,13 @@
             // The install way is 1 for auto-install plugins and 0 otherwise.
             bundle.putInt("plugin_download_from_notice_install_way",
                     PluginActivity.getPendingSummary(activity).isAutoInstall() ? 1 : 0);
-            bundle.putString("backup_link_url", PluginActivity.getPendingSummary(activity)
-                    .getBackupDownloadUrl());
+            // The backup link is only passed on when it differs from the address being
+            // downloaded; after a fallback it would just repeat the same address.
+            final String backupUrl = PluginActivity.getPendingSummary(activity)
+                    .getBackupDownloadUrl();
+            if (!pendingSummaryDownloadUrl.equals(backupUrl)) {
+                bundle.putString("backup_link_url", backupUrl);
+            }
             // Whether this download counts as an update comes from the constructor flag.
             bundle.putBoolean("plugin_download_from_update", isUpdate);
             // The manager is set before download is called, so the task goes through the assist
@@ -64,16 +69,15 @@
             PluginActivity.getDownloadHelper(activity)
                     .setIRemoteDownloadManager(PluginActivity.getAssistService(activity)
                             .getDownloadHelper());
-            // Starts the task with the summary's name, basic description and URL, saving under
-            // DownloadUtils.getDownloadPath().
+            // Starts the task with the summary's name, basic description and the resolved URL,
+            // saving under DownloadUtils.getDownloadPath().
             PluginActivity.getDownloadHelper(activity)
                     .download(14,
                             PluginActivity.getPendingSummary(activity)
                                     .getPluginName(),
                             PluginActivity.getPendingSummary(activity)
                                     .getBasicDesc(),
-                            PluginActivity.getPendingSummary(activity)
-                                    .getDownloadUrl(),
+                            pendingSummaryDownloadUrl,
                             DownloadUtils.getDownloadPath(),
                             bundle,
                             262155);
@@ -89,4 +93,23 @@
 
         }
     }
+
+    /**
+     * Picks the address to download from: the pending summary's own download URL when it holds
+     * text, otherwise its backup link when that holds text, or null when neither is usable.
+     */
+    private static String resolveDownloadUrl(PluginActivity activity) {
+        final String downloadUrl = PluginActivity.getPendingSummary(activity)
+                .getDownloadUrl();
+        if (hasText(downloadUrl)) {
+            return downloadUrl;
+        }
+        final String backupUrl = PluginActivity.getPendingSummary(activity)
+                .getBackupDownloadUrl();
+        return hasText(backupUrl) ? backupUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
